Print options can only describe a page standing upright. The helpers that turn a percentage into millimetres always measure the paper's own width and height, so anyone wanting a wide recipe layout gets sizes for the wrong page. Let a print job be set to portrait or landscape, and have the percent sizes follow that choice, with margins applying to the page as it is read. Callers should also be able to ask for the turned page's width and height. Every change of orientation must run the options-changed callback. Portrait stays the default, with today's results.

The options object knows about an output type, a printer, margins and a paper size, but it has no notion of which way round the sheet is used. getPercentWidthMm starts from getPaperSize().getWidthMm() and getPercentHeightMm starts from getPaperSize().getHeightMm(), so the horizontal extent of the page is always the paper's own width. That is right for an upright page and wrong for a turned one, and a caller has no means of saying which is meant.

The effect is easy to put in numbers. Take A4, 210 by 297 mm, with 12.7 mm margins left and right. Asking for 50 percent of the width gives 210 minus 25.4, which is 184.6, and half of that is 92.3 mm. If the page is meant to lie on its side, the usable width is really 297 minus 25.4, or 271.6 mm, and half should be 135.8 mm. An image sized with the present answer would fill only about a third of the line.

Height goes wrong in the other direction, which is worse. With 20 mm margins at top and bottom, 50 percent of the height comes out today as half of 257, that is 128.5 mm. On a turned sheet only 170 mm is available between those margins, so the right answer is 85 mm. Content placed with the larger figure takes up far more of the page than was asked for and can spill onto a second one.

One workaround would be for callers to hand in a paper size with its sides exchanged. I don't want that. The paper is a physical fact about what sits in the tray, and a swapped A4 no longer matches anything a printer or a paper list would recognise. Orientation is a separate decision, so it deserves its own setting, and getPaperSize() should keep answering with the paper that was chosen.

So I add a PageOrientation enum beside OutputType, with PORTRAIT and LANDSCAPE, and a field that starts as PORTRAIT. JavaFX has a type of the same name in its printing package, but it also carries reversed variants that mean nothing for measuring. A small nested enum follows the way OutputType is already declared here and keeps the choice to the two values that matter.

The measuring goes into two methods, getPageWidthMm and getPageHeightMm, which give the size of the page as it is read. In landscape the width comes from the paper's height and the height from its width; otherwise each comes straight from its own side. The percent helpers then start from these instead of from the paper. I make them public because whatever lays out the page will probably need the full turned size as well as a share of the printable part, and repeating the swap elsewhere invites mistakes.

Landscape could also be defined as putting the longer side across, using the larger and smaller of the two dimensions. I prefer a plain quarter turn. For ordinary upright paper the two agree. For a card defined as 127 by 76 mm they don't: the quarter turn yields a page 76 mm wide, while the longest-side rule would leave the card as it is and make the setting do nothing. A turn that always turns is easier to predict, and the enum's comment says so.

Margins need a decision too. They could be fixed to the physical sheet, so that the left margin moves to another edge when the page turns. I keep them attached to the page as read: left and right always come off the width, top and bottom off the height. That is what somebody typing a left margin expects to see in a preview, and it means the subtraction lines in both helpers can stand as they are.

Next is notification. Margins and paper size live in JavaFX properties, and this object listens for their invalidation. An invalidation listener only hears the step from valid to invalid, so a second set with no read in between passes silently. For an orientation switch that is a real trap: someone flips to landscape and back, and if the refresh never happened to read the orientation, the second flip goes unreported and the preview stays turned. I therefore use a plain field, and the setter compares the old and new values and runs the callback itself whenever they differ. Setting the same value again does nothing.

To avoid writing the check for a registered callback twice, invalidated hands over to a private fireOptionsChanged, which holds the check and the call that sit in invalidated now. Changes to margins and paper size reach the callback by the same route as before, one private call further in. The field is assigned before the callback runs, so code that measures from inside it already gets the turned page.

Existing callers should see no difference. The recipe actions open the preview for printer and PDF output without mentioning an orientation, so they stay in portrait, where the page width is the paper width and the arithmetic runs in the same order. The new methods need a paper size, just as the percent helpers do, and I state that in their comment. What this setting does not do is turn the physical sheet: RecipePrinter, which handles printer and PDF output, probably has to pass the orientation on to the print job before a landscape choice can be offered to users, and that still has to be checked.

A test should pin the A4 figures above: 92.3 mm for half the width in portrait and 135.8 mm in landscape with 12.7 mm side margins, and 128.5 mm against 85 mm for half the height with 20 mm at top and bottom. Using different side and top margins matters, since equal ones would hide a mix-up between the two pairs. It should also count callbacks: landscape, then portrait with no read in between gives two, and repeating portrait gives none. Finally, getPaperSize() should return the same object before and after a turn.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one print job: a fixed output type, the chosen printer, and margins and
- * paper size kept in observable properties. Changing either property fires an invalidation, which
- * this object handles by running the single registered callback if one is set. Changing the
- * printer notifies no one. The percent helpers turn a share of the printable area inside the
- * margins into millimetres.
+ * Holds the settings for one print job: a fixed output type, the chosen printer, the page
+ * orientation, and margins and paper size kept in observable properties. Changing either property
+ * fires an invalidation, which this object handles by running the single registered callback if
+ * one is set. Changing the orientation runs the same callback directly. Changing the printer
+ * notifies no one. The page size is the paper size after any turn, and the percent helpers
+ * convert a share of that page's printable area inside the margins into millimetres.
  */
 package com.teltevio.desktop.printing;
 
@@ -24,10 +25,20 @@
     PRINTER, PDF, HTML, TEXT
   }
 
+  /**
+   * How the paper is used. PORTRAIT takes the paper as its size defines it, LANDSCAPE gives it a
+   * quarter turn, so width and height trade places whichever of them is longer.
+   */
+  public enum PageOrientation
+  {
+    PORTRAIT, LANDSCAPE
+  }
+
   private final OutputType _outputType;
   private PrintService _selectedPrinter;
   private final SimpleObjectProperty<PageMargins> _margins;
   private final SimpleObjectProperty<PaperSize> _paperSize;
+  private PageOrientation _pageOrientation = PageOrientation.PORTRAIT;
   private Runnable _optionsChangedListener;
 
   public PrintOptions(OutputType outputType)
@@ -84,13 +95,55 @@
     _margins.set(margins);
   }
 
+  public PageOrientation getPageOrientation()
+  {
+    return _pageOrientation;
+  }
+
+  /**
+   * Turns the page without touching the paper size. The callback runs on every real change, even
+   * when nothing has read the orientation since the previous one. Margins stay with the page as it
+   * is read, so the left margin is on the left in both orientations.
+   */
+  public void setPageOrientation(PageOrientation pageOrientation)
+  {
+    if (_pageOrientation != pageOrientation)
+    {
+      _pageOrientation = pageOrientation;
+      fireOptionsChanged();
+    }
+  }
+
+  /**
+   * Full width of the page as it is read, margins included. Like the percent helpers, this needs a
+   * paper size to be set first.
+   */
+  public double getPageWidthMm()
+  {
+    return isLandscape() ? getPaperSize().getHeightMm() : getPaperSize().getWidthMm();
+  }
+
+  /**
+   * Full height of the page as it is read, the counterpart of {@link #getPageWidthMm()}.
+   */
+  public double getPageHeightMm()
+  {
+    return isLandscape() ? getPaperSize().getWidthMm() : getPaperSize().getHeightMm();
+  }
+
+  private boolean isLandscape()
+  {
+    return _pageOrientation == PageOrientation.LANDSCAPE;
+  }
+
   /**
    * For example, an A4 width of 210 mm minus 12.7 + 12.7 mm of margins leaves 184.6 mm, so 50
-   * percent gives 92.3 mm.
+   * percent gives 92.3 mm. In landscape the same paper is 297 mm wide, which leaves 271.6 mm, so
+   * 50 percent gives 135.8 mm.
    */
   public double getPercentWidthMm(double percent)
   {
-    double paperWidth = getPaperSize().getWidthMm();
+    double paperWidth = getPageWidthMm();
     paperWidth -= (getMargins().getLeftMM() + getMargins().getRightMM());
 
     return paperWidth * (percent / 100d);
@@ -98,7 +151,7 @@
 
   public double getPercentHeightMm(double percent)
   {
-    double paperHeight = getPaperSize().getHeightMm();
+    double paperHeight = getPageHeightMm();
     paperHeight -= (getMargins().getTopMM() + getMargins().getBottomMM());
 
     return paperHeight * (percent / 100d);
@@ -106,6 +159,11 @@
 
   @Override
   public void invalidated(Observable observable)
+  {
+    fireOptionsChanged();
+  }
+
+  private void fireOptionsChanged()
   {
     if (_optionsChangedListener != null)
     {
